Every money and quantity value on a consumption detail line is plain text, so each screen that shows or adds up amounts has to parse it itself. A value that is missing comes back as null or, through some getters, as an empty string, and both make new BigDecimal throw. That makes totals fragile. The bean, and the package sub-items nested in it, should offer their amounts and quantities as numbers, with missing or blank values read as zero and genuinely malformed text still failing. The stored strings and the existing getters must stay exactly as they are.

Today the bean is a pure holder. Every field except taoCanXiXian is a String, and the class comment says plainly that any numeric-looking value has to be parsed by the caller. The header comment says that, apart from the null-to-empty mapping, no method validates, parses or computes anything. The amount fields are jiaGe, yuanJia, zheKouJinE, danJiaZheKouJinE, noZheKouXiaoFeiJinE, xiaoFeiJinE, zengSongJinE and tuiDanJinE. The quantity fields are quantity, shengYuQuantity and tuiDanQuantity. They arrive as text and leave as text.

This matters because of how the getters behave. getTuiDanJinE and getZengSongJinE turn null into "", while getXiaoFeiJinE and the other amount getters return null as stored. Neither result survives new BigDecimal. The comment on getTuiDanJinE already warns that a never-set value throws NumberFormatException there. So any caller that wants a sum of a line's refund, gift and consumption amounts must first know which getter defaults and which does not, and then guard each one differently. The adapter for this bean passes getXiaoFeiJinE, getZengSongJinE and getTuiDanJinE straight into a price formatter. Those are exactly three fields with two different null behaviours.

What I want is for the bean itself to expose each of these fields as a BigDecimal. There should be one shared rule for empty input, kept in one place, so callers stop reinventing it. The same applies to the nested TaoCanXiXianBean. It carries its own jiaGe, yuanJia, zheKouJinE, danJiaZheKouJinE, noZheKouXiaoFeiJinE, quantity and tuiDanQuantity, and package sub-items are just as likely to be summed.

The rule is this. Null, the empty string and whitespace-only text read as BigDecimal.ZERO. Otherwise the text is trimmed and handed to new BigDecimal. Anything still not a number throws NumberFormatException. I considered mapping malformed text to zero as well, but that would quietly turn a corrupted price into a free item. A missing value and a wrong value are different situations, and only the first has an obvious neutral reading. I considered returning null for missing values, but that would just move the null check back to every caller, which is what this change is meant to end.

Trimming is deliberate. new BigDecimal(String) rejects leading or trailing spaces, so a value such as " 38.00 " fails today even though its meaning is clear. With the new reader it becomes 38.00. Inner garbage such as "3 8" or "abc" still throws, as it should.

The rule lives in one private static helper, toDecimal, on the outer class. Because TaoCanXiXianBean is a static nested class, it can call that private static method directly without holding any reference to an outer instance. Both types therefore share one definition and cannot drift apart.

Naming needs care. The obvious choice is a getter such as getXiaoFeiJinEValue, but this bean is very probably filled from and possibly written back to JSON. Serializers that introspect bean getters would then treat each one as an extra property, which would change what goes over the wire. The constraints rule out changing any stored or sent format. So the new methods carry no get prefix: xiaoFeiJinEValue, tuiDanJinEValue, quantityValue and so on. A getter-based mapper ignores them and a field-based one never sees them, so whatever is serialized today stays the same. The methods read the fields directly rather than going through the getters. For the defaulting getters the result is identical, since "" and null both become zero.

I am not changing any existing getter or setter. getTab, getFlag, getShengYuQuantity, getTuiDanRenName, getTuiDanJinE and getZengSongJinE keep their null-to-empty mapping, and every other getter still returns the field as stored. The adapter keeps working unchanged. It concatenates getShengYuQuantity into a label and passes getZengSongJinE to a formatter, and it will get exactly the strings it gets now.

Several comments become false or incomplete and need mending. The file header claims no method parses or computes anything. The class comment says numeric values must be parsed by the caller and gives no alternative. The getTuiDanJinE comment should point to the zero-returning reader. The setTuiDanJinE comment says "abc" fails only when some caller parses it, but now tuiDanJinEValue also parses it. The nested type's comment says every accessor passes values through unchanged, which I narrow to its getters and complete with a pointer to the new readers. The alphabetical-order note on the outer field block concerns getters and setters, so I place the new readers as their own block after the setters, alphabetical among themselves, rather than mixing them into that run.

Here are two examples. Take a bean whose tuiDanJinE was never set. The field is null, getTuiDanJinE returns "", and new BigDecimal(getTuiDanJinE()) throws NumberFormatException. Under the new code, tuiDanJinEValue() returns 0 and the field and getter still give null and "". Take a second bean with xiaoFeiJinE set to "12.50" and quantity set to "abc". Today getXiaoFeiJinE gives "12.50" and the caller must parse it. Now xiaoFeiJinEValue() gives 12.50 with scale 2, and quantityValue() throws NumberFormatException, just as parsing the raw text would.

One subtlety callers should know concerns scale. BigDecimal keeps the scale of the text, so "12.5" and "12.50" give values that are equal by compareTo but not by equals. I do not normalise the scale. Doing so would lose information a caller might format from, and the fix belongs at comparison sites. The zero returned for missing input is BigDecimal.ZERO with scale 0, which is also fine under compareTo and add.

The edge cases a test should pin down for each reader are these: null gives zero, "" gives zero, whitespace-only text gives zero, padded numbers are trimmed, signed values like "-3.00" for refunds parse as negative, and non-numeric text throws. The tests should also assert that the existing getters still return null or "" exactly as before for the same beans, which proves nothing visible changed. On the nested type, it is worth checking that quantityValue and tuiDanQuantityValue behave the same as on the outer bean. It is also worth confirming that the nested type has no readers for the fields it lacks, such as xiaoFeiJinE and shengYuQuantity.

The only import needed is java.math.BigDecimal, which the standard library provides. No other file has to change. Callers can adopt the readers one at a time wherever they currently sum or compare amounts.

@@ -5,16 +5,19 @@
  * null field into an empty string, while a direct read of the same field still yields null. The
  * nested type is static, carries a subset of the outer fields with pass-through accessors and has
  * no list of its own, so records nest at most two levels deep. Apart from that null-to-empty
- * mapping, no method validates, parses or computes anything.
+ * mapping, the only computing methods are the ...Value readers, which turn money and quantity
+ * text into BigDecimal on read; nothing is validated or parsed when a value is stored.
  */
 package com.sellanex.yuzhanggui.bean.yz;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Every field except taoCanXiXian is a String, so any numeric-looking value must be parsed by the
- * caller. A missing value can reach the caller as null, or as an empty string through the six
- * defaulting getters. Both inputs make Integer.parseInt and new BigDecimal throw.
+ * Every field except taoCanXiXian is a String. A missing value can reach the caller as null, or as
+ * an empty string through the six defaulting getters, and both make Integer.parseInt and new
+ * BigDecimal throw. For the money and quantity fields, the ...Value methods read the text as a
+ * BigDecimal instead, treating null or blank text as zero and still rejecting malformed text.
  */
 public class ConsumptionDetailBean {
     /**
@@ -270,7 +273,8 @@
 
     /**
      * Gives an empty string in place of null; passing that straight to new BigDecimal throws
-     * NumberFormatException for a never-set value.
+     * NumberFormatException for a never-set value. tuiDanJinEValue reads the same field and gives
+     * zero instead.
      */
     public String getTuiDanJinE() {
         return tuiDanJinE == null ? "" : tuiDanJinE;
@@ -495,8 +499,8 @@
     }
 
     /**
-     * Numeric text is not checked here. A value such as "abc" is stored and fails only when some
-     * caller parses it.
+     * Numeric text is not checked here. A value such as "abc" is stored and fails only when it is
+     * parsed, by a caller or by tuiDanJinEValue.
      */
     public void setTuiDanJinE(String tuiDanJinE) {
         this.tuiDanJinE = tuiDanJinE;
@@ -544,6 +548,68 @@
 
     public void setZhiFuType(String zhiFuType) {
         this.zhiFuType = zhiFuType;
+    }
+
+    /**
+     * Reads a money or quantity string as a BigDecimal. Null, empty and whitespace-only text count
+     * as zero and surrounding whitespace is ignored. Any other text that is not a number throws
+     * NumberFormatException, so malformed data is not silently turned into zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? BigDecimal.ZERO : new BigDecimal(trimmed);
+    }
+
+    /**
+     * Numeric readers for the money and quantity fields, following the rules of toDecimal. They
+     * carry no get prefix so that bean-based serializers do not treat them as extra properties,
+     * and they leave the stored strings and the getters above untouched.
+     */
+    public BigDecimal danJiaZheKouJinEValue() {
+        return toDecimal(danJiaZheKouJinE);
+    }
+
+    public BigDecimal jiaGeValue() {
+        return toDecimal(jiaGe);
+    }
+
+    public BigDecimal noZheKouXiaoFeiJinEValue() {
+        return toDecimal(noZheKouXiaoFeiJinE);
+    }
+
+    public BigDecimal quantityValue() {
+        return toDecimal(quantity);
+    }
+
+    public BigDecimal shengYuQuantityValue() {
+        return toDecimal(shengYuQuantity);
+    }
+
+    public BigDecimal tuiDanJinEValue() {
+        return toDecimal(tuiDanJinE);
+    }
+
+    public BigDecimal tuiDanQuantityValue() {
+        return toDecimal(tuiDanQuantity);
+    }
+
+    public BigDecimal xiaoFeiJinEValue() {
+        return toDecimal(xiaoFeiJinE);
+    }
+
+    public BigDecimal yuanJiaValue() {
+        return toDecimal(yuanJia);
+    }
+
+    public BigDecimal zengSongJinEValue() {
+        return toDecimal(zengSongJinE);
+    }
+
+    public BigDecimal zheKouJinEValue() {
+        return toDecimal(zheKouJinE);
     }
 
     /**
@@ -608,8 +674,9 @@
         public String chuPinStatus;
 
         /**
-         * Every accessor in this nested type passes the stored value through unchanged. Unlike the
-         * outer getFlag or getTab, none of them turns null into an empty string.
+         * Every getter in this nested type passes the stored value through unchanged. Unlike the
+         * outer getFlag or getTab, none of them turns null into an empty string; only the ...Value
+         * readers at the end of this type read null or blank text, as zero.
          */
         public String getCanJieJiuFlag() {
             return canJieJiuFlag;
@@ -941,5 +1008,37 @@
         public void setZhiFuType(String zhiFuType) {
             this.zhiFuType = zhiFuType;
         }
+
+        /**
+         * Numeric readers matching the outer bean's, for the money and quantity fields this type
+         * carries. They share the outer toDecimal rules: blank is zero, malformed text throws.
+         */
+        public BigDecimal danJiaZheKouJinEValue() {
+            return toDecimal(danJiaZheKouJinE);
+        }
+
+        public BigDecimal jiaGeValue() {
+            return toDecimal(jiaGe);
+        }
+
+        public BigDecimal noZheKouXiaoFeiJinEValue() {
+            return toDecimal(noZheKouXiaoFeiJinE);
+        }
+
+        public BigDecimal quantityValue() {
+            return toDecimal(quantity);
+        }
+
+        public BigDecimal tuiDanQuantityValue() {
+            return toDecimal(tuiDanQuantity);
+        }
+
+        public BigDecimal yuanJiaValue() {
+            return toDecimal(yuanJia);
+        }
+
+        public BigDecimal zheKouJinEValue() {
+            return toDecimal(zheKouJinE);
+        }
     }
 }
